When the TCP counters can't be read, ResetMonitor logs a line that names neither the platform nor the cause, repeats it on every sample, and leaves the reset windows un-aged until reading works again. A read that throws escapes to the caller. An exception while a blamed connection is being reported also aborts the whole sample halfway, so the next one can blame the same connection again. Failed reads should be explained once per outage, with a notice on recovery, and windows should keep ageing. One failed report must not lose or duplicate the others.

The sampling method keeps two pieces of state that only make sense together: the most recent counter values in RSTPacketStats, and lastConnections, the peer connections that went with those values. The resets to blame are the difference between two counter values, and the candidates are the connections in the older map. If one of the two moves forward without the other, the blame goes to the wrong connections.

That can happen today. The new data is added to RSTPacketStats first, dlm.getConnections() is called after that, and lastConnections is replaced only once the blaming loop has finished. Any exception in between leaves the counter advanced and the map stale. The loop calls into the statistics and into dlm.assertFact for every blamed connection, so there are several places where this could go wrong.

Take a stored counter of 100, a new value of 102, and connections A and B that both closed, with A first in the map. If asserting the peer fact for A throws, A has already been handed to addReportableFact, B is never reached, and lastConnections still holds both. If the next sample reads 103, there is one new reset, and A is the first candidate again. It gets reported a second time for a reset it probably had nothing to do with, and B is still unblamed.

I want three things here. The connections are fetched before the data is stored, so a failure in the fetch leaves both halves at the old sample. The old map is then taken into a local variable and lastConnections moves on before any blaming starts. Finally, the reporting of each connection is guarded on its own. In the example, A produces a warning with its download id and the exception, B is blamed with the second reset, and at 103 neither of them is a candidate any more.

The reset counts as used before the guarded part begins, so a failed report does not pass its reset on to another connection. That seems right to me: the blame was decided, only the reporting failed. The order of the reporting steps stays, which means that a connection whose peer fact cannot be asserted does not reach its download's window either. The warning therefore says the connection was not fully reported, without claiming that nothing was.

The other weakness is the unreadable counter. A value of -1 gives an info line without the platform, although the platform is what the read is handed and so the first thing anyone would want to know. If the read throws instead, nothing here handles it and the exception leaves the method. DasuManager calls update() directly, so it can be on the receiving end. I treat both cases as the same failed sample and pass the exception, where there is one, to the logger.

A platform where the read never works would repeat the message at every sample, so I count consecutive failures, warn on the first only, and write one info line with the count when reading succeeds again. Logging every failure at the higher level would be simpler but would bury the rest of the log. Dropping the repeats without a recovery line would leave the reader guessing how long the outage lasted.

The early return also skips the loop at the end that refreshes the windows so that old resets age out. During an outage the facts therefore keep resets that should have expired. Ageing needs no new counter value, so a failed sample should still do it. That is the reason for putting the refresh in a method of its own, used from both paths. A caller will notice that window facts are asserted on failed samples too, which is intended.

With counter values of 100, then -1, then 103, the third sample computes 3 resets today and will still do so, because a failed sample touches neither the stored data nor the map. What differs is the middle sample, which now gives one warning with the platform and refreshes the windows, and the third, which notes one failed sample. I leave the simulation branch alone: its early return for missing or repeated data is not a read failure.

Tests should pin down the A and B case with a download monitor that throws once, checking that B is reported and A is not reported twice. A second test should cover a read that fails twice and then recovers: one warning, two refreshes, one recovery line with a count of 2, and the full difference blamed afterwards. I catch RuntimeException and not Throwable, so serious errors still surface. A fault while refreshing the windows also still propagates, but by then the sample's own state is already consistent.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.gudy.azureus2.plugins.utils.UTTimer;
@@ -25,14 +26,17 @@
  * Samples the system's TCP counters into RSTPacketStats and blames the connection resets received
  * since the previous sample on the peer connections that closed meanwhile (one reset each, while
  * resets remain). Each blamed connection is reported as an RSTStat and asserted as a
- * FactMeasurementPeerRst, and adds to the FactMeasurementRst window of its download.
+ * FactMeasurementPeerRst, and adds to the FactMeasurementRst window of its download. While the
+ * counters cannot be read the windows still age, and the resets count towards the next good sample.
  */
 public class ResetMonitor implements UTTimerEventPerformer {
 	private static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
 	private final DownloadMonitor dlm;
 	private UTTimer timer = null;
 	private UTTimerEvent timerEvent = null;
-	/** the peer connections at the previous sample */
+	/** the number of samples in a row whose counters could not be read */
+	private int failedReads = 0;
+	/** the peer connections at the last sample whose counters could be read */
 	private Map<String, RSTStat> lastConnections = null;
 	private final Hashtable<Long, FactMeasurementRst> rstFacts = new Hashtable<Long, FactMeasurementRst>();
 
@@ -59,22 +63,26 @@
 			if (data == null || (prev != null && prev.timestamp == data.timestamp))
 				return;
 		} else {
-			data = new RSTPacketCountPerformer(null).getData(Main.getPlatform());
-			if (data.nConnReset == -1) {
-				LOGGER.info("RESET: TCP counters could not be read");
+			data = readCounters();
+			if (data == null) {
+				refreshWindows();
 				return;
 			}
 		}
+		// the counters and the connections must advance together, and before any blaming,
+		// or a failure would make the next sample blame the same connections again
+		Map<String, RSTStat> connections = dlm.getConnections();
 		RSTPacketStats.getInstance().add(data);
+		Map<String, RSTStat> previous = lastConnections;
+		lastConnections = connections;
 
-		Map<String, RSTStat> connections = dlm.getConnections();
 		int resets = (prev == null || prev.nConnReset == -1) ? 0 : data.nConnReset - prev.nConnReset;
 		boolean ignoreStateChange = DasuConfiguration.getInstance().isIgnoreStateChangeRST();
 		long stateChangeMs = DasuConfiguration.getInstance().getStateChangeRSTInterval() * 60 * 1000L;
-		if (lastConnections != null && resets > 0) {
+		if (previous != null && resets > 0) {
 			LOGGER.info("RESET: " + resets + " new resets");
 			long now = Util.currentGMTTime();
-			for (Map.Entry<String, RSTStat> e : lastConnections.entrySet()) {
+			for (Map.Entry<String, RSTStat> e : previous.entrySet()) {
 				if (resets == 0)
 					break;
 				RSTStat r = e.getValue();
@@ -85,18 +93,47 @@
 				r.timeRecorded = now;
 				r.numRst = 1;
 				resets--;
-				Statistics.getInstance().addReportableFact(r);
-				dlm.assertFact(new FactMeasurementPeerRst(r));
-				FactMeasurementRst f = rstFacts.get(r.downloadId);
-				if (f == null)
-					rstFacts.put(r.downloadId, new FactMeasurementRst(r));
-				else
-					f.addEntry(r);
+				try {
+					Statistics.getInstance().addReportableFact(r);
+					dlm.assertFact(new FactMeasurementPeerRst(r));
+					FactMeasurementRst f = rstFacts.get(r.downloadId);
+					if (f == null)
+						rstFacts.put(r.downloadId, new FactMeasurementRst(r));
+					else
+						f.addEntry(r);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "RESET: a reset connection of download " + r.downloadId
+							+ " could not be fully reported", ex);
+				}
 			}
 		}
-		lastConnections = connections;
+		refreshWindows();
+	}
 
-		// refresh the windows so that old resets age out
+	/** Reads the system's TCP counters; returns null if they could not be read. */
+	private RSTPacketData readCounters() {
+		RSTPacketData data = null;
+		RuntimeException cause = null;
+		try {
+			data = new RSTPacketCountPerformer(null).getData(Main.getPlatform());
+		} catch (RuntimeException ex) {
+			cause = ex;
+		}
+		if (data != null && data.nConnReset != -1) {
+			if (failedReads > 0)
+				LOGGER.info("RESET: TCP counters can be read again, failed samples: " + failedReads);
+			failedReads = 0;
+			return data;
+		}
+		// warn once per outage, not at every sample
+		if (failedReads++ == 0)
+			LOGGER.log(Level.WARNING, "RESET: TCP counters could not be read on platform "
+					+ Main.getPlatform(), cause);
+		return null;
+	}
+
+	/** Refreshes the windows so that old resets age out. */
+	private void refreshWindows() {
 		for (FactMeasurementRst f : rstFacts.values()) {
 			f.updateEntryList();
 			dlm.assertFact(f);
